A long inline payload in a function run configuration cannot be invoked reliably. The whole JSON text travels on the `sf` command line, and operating systems cap that length, most tightly for batch scripts on Windows, so the launch can fail although the payload is valid. Inline payloads of any reasonable size should reach the function with the same text as now. Short ones should be passed exactly as today. Long ones may go through a temporary file, provided the console says so, nothing remains after the run, and a failure to prepare it is reported and ends the run.

The inline payload ends up as one argument. After `replaceAll` folds line breaks into single spaces, the resulting string is logged and then placed straight after `"-p"` in the `GeneralCommandLine`. No step between the two looks at its length, so a payload of ten characters and one of a hundred thousand take the same route.

That route has a ceiling which the JSON author knows nothing about. The Windows command interpreter accepts 8191 characters per line, process creation on Windows stops at 32767, and Linux typically refuses a single argument above 131072 bytes. The CLI is commonly installed on Windows as a batch wrapper, so the smallest of these numbers is probably the one that matters there. Beyond it the launch fails, or the script sees a broken line, with a message about the system and not about the payload.

Folding line breaks helps only a little. It removes indentation around newlines, but the data itself stays, and a realistic test document with a few dozen records is mostly data. Stripping the remaining whitespace would only move the point of failure, and it would need a real JSON parser to avoid touching spaces inside strings. I want to take the size off the command line altogether.

The CLI already offers the way out: a `-p` value starting with `@` is read as the name of a file holding the payload. So for a long inline payload I write the text to a temporary file and pass `@` plus its absolute path. An absolute path does not depend on which working directory the command gets, so that part of the setup needs no attention.

I considered sending every inline payload through a file, which would leave a single path to reason about. The cost is that the command would no longer contain the payload, and for small inputs that is useful: a user can copy the command and run it in a terminal. Short payloads therefore stay where they are, and only those above a limit move to a file.

The limit, `MAX_INLINE_PAYLOAD_LENGTH`, is 2000 characters. It looks low next to 8191, but quoting inflates JSON, because every double quote may need escape characters on Windows. If each of 2000 characters needed two more, the argument would grow to 6000, which still leaves 2191 for the executable path, the URL and the connection name. I prefer one fixed number for all platforms to a check per operating system, since a shared run configuration then behaves alike everywhere.

Two inputs show the difference. The text `{`, newline, two spaces, `"a": 1`, newline, `}` folds to `{ "a": 1 }`, ten characters, and is passed as that literal both before and after. An array of 5000 ones, `[1,1,…,1]`, has 10001 characters. At present all of them go on the command line, beyond what the Windows command interpreter takes. With the new lines the argument is `@` followed by a short path, and the file holds the 10001 characters.

The comparison is strictly greater than, so the edge is exact. An array of 999 ones is 1999 characters and stays inline, a text of exactly 2000 stays inline too, and an array of 1000 ones is 2001 characters and goes to the file. The condition also requires `payloadFileUrl` to be empty. When a payload file is configured, `payload` is already a file reference, and writing that reference into another file would hand the function the wrong content.

I write the folded text and not the text as typed. That keeps one definition of what the function receives, whichever way it travels. The file is encoded explicitly as UTF-8, because the platform default charset could damage non-ASCII strings. I keep `payload` itself untouched and derive a separate `payloadArgument`, so the name at `"-p"` says that the value may be a reference and not the data.

The file needs an owner for its whole life. The process must be able to read it after launch, so it cannot be deleted as soon as the handler exists. A `ProcessAdapter` whose `processTerminated` deletes it covers both a normal finish and a stopped run. I add it before `startNotify`, so that even a process that ends at once cannot finish unobserved. If the handler cannot be created, termination never comes, so the `catch` block deletes the file before it reports the error.

Two smaller gaps remain. The IDE may exit while the function still runs, and `deleteOnExit` handles that when the JVM shuts down in the ordinary way. Writing can also fail halfway, for instance on a full disk, so the writer removes whatever it created before it throws. A failed deletion only gets a logged warning: by then the run is over or has already failed for its own reason, and a dialog about a leftover file would distract from that.

A failure to write the file must stop the run, because falling back to the long command line would bring back the very problem. The writer wraps the `IOException` in an `ExecutionException`, and `execute` passes that to `IcExceptionUtil.handleError` and returns null, the same treatment a launch failure gets a few lines further on. The user sees one style of error whichever step goes wrong.

The console needs one extra line. The command for a long payload names a file that is gone once the run has ended, and somebody who copies that command would be puzzled. So a system message, printed after the console is attached and before `startNotify`, says that the payload is passed through a temporary file and deleted afterwards. Runs with short payloads or a configured payload file print nothing new. The constructor and the signature of `execute` do not change, so the run configuration that creates this state for an environment keeps compiling as it is.

A test should pin down the edge and the cleanup. With 2000 characters the argument after `-p` should be the text itself, and with 2001 it should start with `@` and name a file whose UTF-8 content equals the folded payload, including a non-ASCII character. A long run should leave no file after termination, and neither should one whose executable cannot be launched. A configured payload file should still be passed as its own reference. It also remains to be checked on Windows that the CLI accepts an absolute path with backslashes after the `@`.

@@ -41,10 +41,13 @@
 import com.intellij.execution.filters.Filter;
 import com.intellij.execution.filters.TextConsoleBuilderFactory;
 import com.intellij.execution.process.ColoredProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
@@ -62,12 +65,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 /**
  * The business logic for what happens when the user runs a run configuration.
  */
 public class SalesforceFunctionRunProfileState implements RunProfileState {
 
     private static final Logger LOG = Logger.getInstance(SalesforceFunctionRunProfileState.class);
+
+    /**
+     * The longest inline payload, in characters, that is passed directly on the command line. The
+     * Windows command interpreter accepts only 8191 characters per line, and quoting can add
+     * escape characters to the payload, so the limit leaves ample room for both the escapes and
+     * the other arguments.
+     */
+    private static final int MAX_INLINE_PAYLOAD_LENGTH = 2000;
 
     /**
      * The run environment
@@ -231,6 +247,22 @@
                     LOG.debug("Payload after formatting for a single line:\n" + payload);
             }
 
+            // An inline payload that is too long for the command line is handed over in a temporary
+            // file. With a payload file URL the payload is already a file reference and stays as
+            // it is.
+            final Path temporaryPayloadFile;
+            try {
+                final boolean tooLongForCommandLine = StringUtil.isEmpty(payloadFileUrl) && payload.length() > MAX_INLINE_PAYLOAD_LENGTH;
+                temporaryPayloadFile = tooLongForCommandLine ? writeTemporaryPayloadFile(payload) : null;
+            } catch (ExecutionException ex) {
+                IcExceptionUtil.handleError(project, ex);
+                return null;
+            }
+            if (LOG.isDebugEnabled() && temporaryPayloadFile != null)
+                LOG.debug("Using temporary payload file '" + temporaryPayloadFile + "'.");
+            // The absolute path makes the reference independent of the working directory.
+            final String payloadArgument = temporaryPayloadFile != null ? "@" + temporaryPayloadFile.toAbsolutePath() : payload;
+
             // Java functions are addressed by the loopback IP address rather than by host name
             final String host = salesforceFunction.getLanguage() == SalesforceFunctionLanguage.JAVA ? "127.0.0.1" : "localhost";
             final GeneralCommandLine commandLine = new GeneralCommandLine(
@@ -238,7 +270,7 @@
                     "run",
                     "function",
                     "-l", "http://" + host + ":" + executionDetails.getPort(),
-                    "-p", payload,
+                    "-p", payloadArgument,
                     "-o", connection.getConnectionName()
             );
 
@@ -264,6 +296,8 @@
                     }
                 };
             } catch (ExecutionException ex) {
+                // No process will ever terminate here, so the temporary file is removed right away.
+                deleteTemporaryPayloadFile(temporaryPayloadFile);
                 IcExceptionUtil.handleError(project, ex);
                 return null;
             }
@@ -272,6 +306,20 @@
             // The console is attached before startNotify, so it is already listening when the
             // first output events are delivered.
             consoleView.attachToProcess(processHandler);
+            if (temporaryPayloadFile != null) {
+                // The process may read the file at any time, so it is kept until termination.
+                processHandler.addProcessListener(new ProcessAdapter() {
+                    @Override
+                    public void processTerminated(@NotNull final ProcessEvent event) {
+                        deleteTemporaryPayloadFile(temporaryPayloadFile);
+                    }
+                });
+                // The command line names a file that is gone after the run, so this is explained.
+                consoleView.print(
+                        "The payload is too long for the command line. It is passed through a temporary file that is deleted after the run.\n",
+                        ConsoleViewContentType.SYSTEM_OUTPUT
+                );
+            }
             processHandler.startNotify();
 
             return new DefaultExecutionResult(consoleView, processHandler);
@@ -282,6 +330,42 @@
             // attempt creates no console or process.
             ApplicationManager.getApplication().invokeLater(() -> assistWithFunctionExecution(project, salesforceFunction, salesforceFunctionRunConfig.getName(), runningForDebugging));
             return null;
+        }
+    }
+
+    /**
+     * Writes an inline payload to a new temporary file as UTF-8. The caller deletes the file once
+     * the process no longer needs it. If writing fails, nothing is left behind.
+     *
+     * @param payload The payload text
+     * @return The file that holds the payload
+     * @throws ExecutionException If the file cannot be created or written
+     */
+    @NotNull
+    private static Path writeTemporaryPayloadFile(@NotNull final String payload) throws ExecutionException {
+        Path payloadFile = null;
+        try {
+            payloadFile = Files.createTempFile("sf-function-payload-", ".json");
+            // This covers an IDE that exits while the function is still being invoked.
+            payloadFile.toFile().deleteOnExit();
+            Files.write(payloadFile, payload.getBytes(StandardCharsets.UTF_8));
+            return payloadFile;
+        } catch (IOException ex) {
+            deleteTemporaryPayloadFile(payloadFile);
+            throw new ExecutionException("Cannot write the function payload to a temporary file.", ex);
+        }
+    }
+
+    /**
+     * Deletes a temporary payload file, if there is one. A failure is only logged, since the run
+     * itself is already over at this point.
+     */
+    private static void deleteTemporaryPayloadFile(@Nullable final Path payloadFile) {
+        if (payloadFile == null) return;
+        try {
+            Files.deleteIfExists(payloadFile);
+        } catch (IOException ex) {
+            LOG.warn("Failed to delete the temporary payload file '" + payloadFile + "'.", ex);
         }
     }
 
